The equality, hash and text methods of GetActivityFeed are far harder to read than the work they do. The equality check repeats the same cast for every column and mixes early returns with one very long condition. The null handling in the hash is spelled out three times, in two opposite forms. The text method separates each label from its value. With twelve columns, a missed or swapped field is easy to overlook in review. Make all three easy to check column by column, with equality results, hash values, exceptions and printed text exactly as they are today.

The trouble here is form, not behaviour. GetActivityFeed compares, hashes and prints twelve columns, and the only way such code usually goes wrong is that someone adds or reorders a column and misses one spot. The present layout makes that slip hard to see, so I want each method to read as a plain list of columns.

In equals, once the instanceof test has passed, other is known to be a GetActivityFeed, but that fact is never kept. Every read of the other row casts again, which makes twelve casts, one per column. Some columns are also copied into pairs of locals such as feedType and otherFeedType, while time is compared straight from the fields. Nothing in the logic explains the difference.

The control flow is split as well. The first four columns each have their own if block returning false, and the other eight sit in a single return expression on one very long line. Both halves mean the same thing: stop at the first mismatch, otherwise go on. A single && chain says this once, so I cast once into a local and put one column on each line, in the order the checks run now.

The comparison operators have to survive untouched. feedType and type are compared by reference today, so they stay on ==, which is just the != test turned round. The longs and the boolean keep ==, and strings and dates keep going through Intrinsics.areEqual. I could move everything to Objects.equals, but that would turn the reference comparison into a call to equals for the two type columns. They are probably enums, where it would make no difference, yet there is no reason to lean on that in a tidy-up.

Take two rows that agree on id and feedType but differ in type. Today the id check passes, the feedType check passes, and type != otherType returns false before time is looked at. In the chain, the first two operands are true, this.type == that.type is false, and && ends there with false. If all twelve match, the present code falls through to the final expression and gives true, and so does the chain. Two rows whose referenceMsgId is null on both sides still reach areEqual with two nulls, just as they do now.

An instanceof pattern would remove even the one cast, but it needs a newer language level, and whether the build allows that would still have to be checked. An ordinary cast into a local gives nearly all the benefit and works everywhere, so I prefer it.

In hashCode the repetition is narrower. threadId, channelId and referenceMsgId are each copied into a local only so that a ternary can test it and then call hashCode on it. Two of them ask whether the value is null and the third asks whether it is not, so a reader has to stop and confirm that the arms really agree. Objects.hashCode from java.util does precisely this: 0 for null, the object's own hashCode otherwise. It needs one import beside java.util.Date.

The values work out the same. Suppose totalUsersHash is 100. With a null threadId the present line computes (100 + 0) * 31, which is 3100. With threadId "t1", whose hash is 3645, it computes 3745 * 31, which is 116095. The new line adds the same 0 or 3645 before the same multiplication. At the end, if channelIdHash is 1000 and referenceMsgId is null, the result is 1000; with "m", whose hash is 109, it is 1109, both before and after.

It would be tempting to go further and replace the whole calculation with Objects.hash over all the fields. I rule that out, because it starts from a different seed and would change the number for every row. It would also treat a null time or coordinateTime as 0, whereas those two are dereferenced directly now and throw NullPointerException. For the same reason I do not extend Objects.hashCode to them. Whether they ought to tolerate null is a separate question about behaviour, and it should not slip in with a cleanup. The HashUtil and Strings calls and the named intermediate values also stay, since they already read in column order.

toString has the opposite problem: nothing is wrong with any statement, but there are too many of them. Each column between the first and the last takes one statement for the label and another for the value, all starting with builder.append. Chaining the calls lets a label and its field share a line, so a mismatch such as channel_id beside the wrong field stands out. Each append picks the same overload as before, because the argument types do not change, and the calls run in the same order on the same builder.

I keep the builder as a named variable instead of moving to string concatenation. The closing step hands the builder to StringBuilderHelper.appendClosing together with referenceMsgId and the parenthesis, and that call and the comment above it still describe what happens. The chain therefore ends right after the reference_msg_id label. For a row with id "a", seen true and a null threadId, the text still starts with GetActivityFeed(id=a and still contains thread_id=null and seen=true, with the same separators.

The comments inside equals need care. One says that feedType and type are compared with !=, and another speaks of the remaining fields, which only makes sense while the method is cut in two. I fold them into one comment above the chain that covers the order, the early stop, the reference comparison for the two type columns and the null-safe handling of strings and dates. That keeps the useful facts and drops the wording that would become false.

A test worth having starts from one fully filled row and builds variants that each change a single column, asserting that every variant is unequal to the base and that an identical copy is equal with the same hash. It should also pin the hash with threadId, channelId and referenceMsgId null, the NullPointerException from hashing a row with a null coordinateTime, and one complete toString value. All of these should hold equally against the present code, which is what makes them a fair guard for this refactoring. No signature or field changes, so nothing that uses the class has to be adapted.

@@ -13,6 +13,7 @@
 import app.text.StringBuilderHelper;
 import app.util.Strings;
 import java.util.Date;
+import java.util.Objects;
 
 public final class GetActivityFeed {
     public final String id;
@@ -55,31 +56,22 @@
         if(!(other instanceof GetActivityFeed)) {
             return false;
         }
-        String id = this.id;
-        String otherId = ((GetActivityFeed)other).id;
-        if(!Intrinsics.areEqual(id, otherId)) {
-            return false;
-        }
-        FeedType feedType = this.feedType;
-        FeedType otherFeedType = ((GetActivityFeed)other).feedType;
-        // feedType and type are compared with != (by reference), not with equals.
-        if(feedType != otherFeedType) {
-            return false;
-        }
-        ActivityType type = this.type;
-        ActivityType otherType = ((GetActivityFeed)other).type;
-        if(type != otherType) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.time, ((GetActivityFeed)other).time)) {
-            return false;
-        }
-        long totalUsers = this.totalUsers;
-        long otherTotalUsers = ((GetActivityFeed)other).totalUsers;
-        // The remaining fields are checked in declaration order, and the chain stops at the first
-        // mismatch. longs and the boolean compare by value; strings and dates compare null-safely
-        // through areEqual.
-        return totalUsers == otherTotalUsers && Intrinsics.areEqual(this.threadId, ((GetActivityFeed)other).threadId) && this.seen == ((GetActivityFeed)other).seen && this.messageGap == ((GetActivityFeed)other).messageGap && Intrinsics.areEqual(this.coordinate, ((GetActivityFeed)other).coordinate) && Intrinsics.areEqual(this.coordinateTime, ((GetActivityFeed)other).coordinateTime) && Intrinsics.areEqual(this.channelId, ((GetActivityFeed)other).channelId) && Intrinsics.areEqual(this.referenceMsgId, ((GetActivityFeed)other).referenceMsgId);
+        GetActivityFeed that = (GetActivityFeed)other;
+        // The fields are checked in declaration order, and the chain stops at the first mismatch.
+        // feedType and type compare by reference, not with equals; longs and the boolean compare
+        // by value; strings and dates compare null-safely through areEqual.
+        return Intrinsics.areEqual(this.id, that.id)
+            && this.feedType == that.feedType
+            && this.type == that.type
+            && Intrinsics.areEqual(this.time, that.time)
+            && this.totalUsers == that.totalUsers
+            && Intrinsics.areEqual(this.threadId, that.threadId)
+            && this.seen == that.seen
+            && this.messageGap == that.messageGap
+            && Intrinsics.areEqual(this.coordinate, that.coordinate)
+            && Intrinsics.areEqual(this.coordinateTime, that.coordinateTime)
+            && Intrinsics.areEqual(this.channelId, that.channelId)
+            && Intrinsics.areEqual(this.referenceMsgId, that.referenceMsgId);
     }
 
     @Override
@@ -94,43 +86,30 @@
         int typeHash = (this.type.hashCode() + feedTypeHash) * 31;
         int timeHash = (this.time.hashCode() + typeHash) * 31;
         int totalUsersHash = HashUtil.hashLong(this.totalUsers, timeHash, 31);
-        String threadId = this.threadId;
-        int threadIdHash = (totalUsersHash + (threadId == null ? 0 : threadId.hashCode())) * 31;
+        int threadIdHash = (totalUsersHash + Objects.hashCode(this.threadId)) * 31;
         int seenHash = HashUtil.hashBoolean(this.seen, threadIdHash, 31);
         int messageGapHash = HashUtil.hashLong(this.messageGap, seenHash, 31);
         int coordinateHash = Strings.hashString(this.coordinate, messageGapHash, 31);
         int coordinateTimeHash = (this.coordinateTime.hashCode() + coordinateHash) * 31;
-        String channelId = this.channelId;
-        int channelIdHash = (coordinateTimeHash + (channelId == null ? 0 : channelId.hashCode())) * 31;
-        String referenceMsgId = this.referenceMsgId;
-        return channelIdHash + (referenceMsgId != null ? referenceMsgId.hashCode() : 0);
+        int channelIdHash = (coordinateTimeHash + Objects.hashCode(this.channelId)) * 31;
+        return channelIdHash + Objects.hashCode(this.referenceMsgId);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("GetActivityFeed(id=");
-        builder.append(this.id);
-        builder.append(", feed_type=");
-        builder.append(this.feedType);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", time=");
-        builder.append(this.time);
-        builder.append(", total_users=");
-        builder.append(this.totalUsers);
-        builder.append(", thread_id=");
-        builder.append(this.threadId);
-        builder.append(", seen=");
-        builder.append(this.seen);
-        builder.append(", message_gap=");
-        builder.append(this.messageGap);
-        builder.append(", coordinate=");
-        builder.append(this.coordinate);
-        builder.append(", coordinate_time=");
-        builder.append(this.coordinateTime);
-        builder.append(", channel_id=");
-        builder.append(this.channelId);
-        builder.append(", reference_msg_id=");
+        StringBuilder builder = new StringBuilder("GetActivityFeed(id=")
+            .append(this.id)
+            .append(", feed_type=").append(this.feedType)
+            .append(", type=").append(this.type)
+            .append(", time=").append(this.time)
+            .append(", total_users=").append(this.totalUsers)
+            .append(", thread_id=").append(this.threadId)
+            .append(", seen=").append(this.seen)
+            .append(", message_gap=").append(this.messageGap)
+            .append(", coordinate=").append(this.coordinate)
+            .append(", coordinate_time=").append(this.coordinateTime)
+            .append(", channel_id=").append(this.channelId)
+            .append(", reference_msg_id=");
         // The last value and the closing parenthesis go through StringBuilderHelper.appendClosing,
         // whose result is the returned text.
         return StringBuilderHelper.appendClosing(builder, this.referenceMsgId, ")");
